The assessment screen state holds the current entity, the one after it and the series, yet it cannot say anything about moving through that series. Whoever goes to the next assessment has to take the ids out and put them back in shifted order, and equality is the only comparison, so a step forward looks like any other change. Let the state tell whether an assessment follows, produce the state for it, and classify a change to another state as none, version, next, previous or elsewhere. An empty next id means the series ends; asking for the next state there must fail clearly. Existing behaviour stays.

The class is a key for one assessment screen, and three of its five values are about place: the entity being shown, the entity after it, and the series both belong to. Today it only hands these out through getters such as getEntityId, getNextEntityId and getSeriesId. Nothing in it turns those values into an answer about the series, although that is plainly why the next id is carried at all.

The cost falls on whoever moves forward. They have to read the next id and pass it as the entity id of a new state, find a new next id, and repeat the series id and page type. The constructor takes nextEntityID, entityID and seriesId as three adjacent strings, with the next one first, so a swapped pair compiles without complaint and yields a state that points backwards. That rearrangement belongs in one place, and the class that owns the order of these parameters is the right one.

The second gap is comparison. The header says equality covers all five fields, which is right for a key but too blunt for navigation. Two states for the same entity and version are unequal if only the next id has become known in the meantime, and that looks exactly like a jump to a different assessment. I leave equality alone, since other code probably relies on it for caching or change detection, and add a separate question that returns a classification.

Take a state with next id "b2", entity id "a1", series "s" and version 3. At present, moving on means reading "b2" and "s" and calling the constructor by hand. With the new method, toNext("c3", 1) returns a state whose next id is "c3", whose entity id is "b2", whose series is still "s", whose version is 1 and whose page type is the one the first state had. Calling moveTo on the first state with that result gives NEXT, and calling it the other way round gives PREVIOUS.

The version has to be an argument. The stored entityVersion belongs to the current entity, and nothing says that the following one shares it, so carrying it over would silently build a key for a version that may not exist. The id after the next one is an argument for the same reason: this state knows one step ahead and no more. The page type is carried over, because moving along a series is not in itself a reason to change the kind of page.

The end of a series needs a representation. The constructor rejects a null nextEntityID but accepts an empty one, and an empty id cannot sensibly name an entity, so I read it as "nothing follows" and write that into the constructor's comment. Relaxing the null check would be the other route, but it would change what getNextEntityId can return to existing callers. It still has to be checked that the places that build the last state of a series do pass an empty string and not some other marker.

When nothing follows, toNext throws NoSuchElementException with the entity and series ids in the message. Returning null would only move the failure to a later line, and returning the same state would leave a screen that appears to ignore the request. The exception fits the way iterators report the same situation, and hasNextEntity lets a caller ask first, for instance to decide whether to offer a next button at all.

For the classification I prefer one method returning an enum to several boolean methods, because the answers exclude each other and the order of the checks matters. The same entity in the same series is tested first and splits into NONE or VERSION. Then comes the forward link from this state to the target, then the link from the target back to this state, and whatever remains is ELSEWHERE. With separate booleans, each caller would have to choose that order again.

The order settles the odd inputs. If a state names itself as its own next entity, moveTo reports NONE or VERSION, never NEXT, so no forward step is claimed where the screen would show the same entity. If two entities name each other as next, both links hold, and forward wins because it is tested first. I write that down in the comment, since it is a choice. A target with a matching entity id but another series is ELSEWHERE, because both helpers compare the series id as well.

An empty next id must not match by accident either. Two states that both end their series have equal next ids, but the link is drawn from one state's next id to the other's entity id, and it is only considered when hasNextEntity is true. So even a state with an empty entity id is not taken as the successor of the last assessment. Page type plays no part in moveTo, which I state in its comment, because a caller who cares about that still has equality and the getters.

Nothing existing has to move. The fields, both constructors, the getters and the printed text keep their form, and the new methods only read fields that are already final, so the state stays immutable. The only new import is java.util.NoSuchElementException. Comparisons go through Intrinsics.areEqual and the null checks through checkNotNullParameter, so the new members read like the rest of the class. The header comment gains a short mention of this role, as it would otherwise describe the class as a bare key.

A test should pin toNext on a middle state, checking all five values of the result, and on a state with an empty next id, checking the exception. For moveTo it should cover each of the five outcomes, including a pair that differs only in next id, which must be NONE although the two are unequal, and a pair with the same entity id in different series, which must be ELSEWHERE. The self-naming state and the mutual pair deserve a case each, because those are the results that a later reordering of the checks would change without anyone noticing.

@@ -2,7 +2,9 @@
  * Immutable key describing which assessment a screen shows: the next and current entity ids, the
  * series id, a version number and the page type. The constructor rejects null for all four
  * references, and a defaults constructor fills in the page type when the mask asks for it.
- * Equality, hashing and text cover all five fields.
+ * Equality, hashing and text cover all five fields. The state also knows its place in the series:
+ * it can tell whether an entity follows, build the state for that entity, and classify the move
+ * from itself to another state.
  */
 package com.caltavik.android.modules.entity.details.assessment.state;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.NoSuchElementException;
 
 public final class AssessmentFragmentModelState {
     private final String nextEntityId;
@@ -20,7 +24,8 @@
 
     /**
      * Parameter names end in ID while the fields end in Id, and toString prints the parameter
-     * spelling. entityVersion is stored as given, with no range check.
+     * spelling. entityVersion is stored as given, with no range check. An empty nextEntityID is
+     * accepted and means that no entity follows in the series.
      */
     public AssessmentFragmentModelState(String nextEntityID, String entityID, String seriesId, int entityVersion, ContentFragment.PageType pageType) {
         Intrinsics.checkNotNullParameter(nextEntityID, "nextEntityID");
@@ -38,6 +43,11 @@
         return this.entityId;
     }
 
+    // The series counts as well as the entity id; the versions may differ.
+    private boolean isSameEntity(AssessmentFragmentModelState other) {
+        return Intrinsics.areEqual(this.entityId, other.entityId) && Intrinsics.areEqual(this.seriesId, other.seriesId);
+    }
+
     public final int getEntityVersion() {
         return this.entityVersion;
     }
@@ -46,12 +56,54 @@
         return this.nextEntityId;
     }
 
+    /**
+     * Whether an entity follows the current one. An empty next id names no entity.
+     */
+    public final boolean hasNextEntity() {
+        return !this.nextEntityId.isEmpty();
+    }
+
     public final ContentFragment.PageType getPageType() {
         return this.pageType;
     }
 
     public final String getSeriesId() {
         return this.seriesId;
+    }
+
+    /**
+     * Builds the state for the entity that follows, in the same series and with the same page
+     * type. followingEntityID is the id after that one, empty if the series ends there. The
+     * version must be given because the one stored here belongs to the current entity.
+     */
+    public final AssessmentFragmentModelState toNext(String followingEntityID, int entityVersion) {
+        Intrinsics.checkNotNullParameter(followingEntityID, "followingEntityID");
+        if (!this.hasNextEntity()) {
+            throw new NoSuchElementException("No entity follows " + this.entityId + " in series " + this.seriesId);
+        }
+
+        return new AssessmentFragmentModelState(followingEntityID, this.nextEntityId, this.seriesId, entityVersion, this.pageType);
+    }
+
+    private boolean isFollowedBy(AssessmentFragmentModelState other) {
+        return this.hasNextEntity() && Intrinsics.areEqual(this.nextEntityId, other.entityId) && Intrinsics.areEqual(this.seriesId, other.seriesId);
+    }
+
+    /**
+     * Classifies the change from this state to target. Page type and target's distance beyond one
+     * step are not considered. If two entities name each other as next, the move is NEXT.
+     */
+    public final Move moveTo(AssessmentFragmentModelState target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this.isSameEntity(target)) {
+            return this.entityVersion == target.entityVersion ? Move.NONE : Move.VERSION;
+        }
+
+        if (this.isFollowedBy(target)) {
+            return Move.NEXT;
+        }
+
+        return target.isFollowedBy(this) ? Move.PREVIOUS : Move.ELSEWHERE;
     }
 
     // Bit 0x10 of the mask selects the entity based page type.
@@ -104,4 +156,18 @@
     public String toString() {
         return "AssessmentFragmentModelState(nextEntityID=" + this.nextEntityId + ", entityID=" + this.entityId + ", seriesId=" + this.seriesId + ", entityVersion=" + this.entityVersion + ", pageType=" + this.pageType + ")";
     }
+
+    /** The kinds of change that moveTo tells apart. */
+    public enum Move {
+        // Same entity and version, even if the next id or the page type differs.
+        NONE,
+        // Same entity in another version.
+        VERSION,
+        // One step forward in the series.
+        NEXT,
+        // One step back in the series.
+        PREVIOUS,
+        // Another series, or an entity that is not linked directly.
+        ELSEWHERE
+    }
 }
